The login form checks one text and sends another. The button's state depends on the account and password exactly as typed, spaces included, while login sends both with the surrounding whitespace removed. A mobile number pasted with a trailing space can therefore keep the button disabled although the number that would be sent is fine, and a password of nothing but spaces can count as filled in and go out empty. The button should be enabled exactly when the values login would send are valid. What login sends for given input must not change.

The form has two halves that disagree about what the user entered. The two afterTextChanged handlers take s.toString() and hand it straight to TextUtils.isEmpty and then to CommonUtils.isValidPhone or CommonUtils.isValidPW. The login method reads the same two views but calls trim() on each before using the text. Whenever there is whitespace at either end, the value that was checked is not the value that is sent.

That matters because login has no check of its own. The comment in the click handler says so: it relies on the login view staying disabled until bitTag is 3. The bits are therefore the only gate in this class between the fields and the request, and a gate that looks at a different string can be wrong in both directions.

Take the account first. Suppose the password is already valid, so bitTag is 2, and the user pastes "13800000000 " with a trailing space. Today the handler passes all twelve characters to isValidPhone, which probably rejects anything that is not just the digits. The else branch computes 2 & 2, bitTag stays 2, and the button stays off. Nothing on the screen explains why, since a trailing space is invisible, and login would have dropped it anyway. With the trimmed text being checked, isValidPhone gets "13800000000", bit 1 is set, bitTag becomes 3 and the button turns on.

The password goes wrong the other way. With a valid account bitTag is 1, and the user types six spaces. The raw text is not empty, so TextUtils.isEmpty does not stop it and the outcome rests entirely on isValidPW. If that rule is mostly about length, which still has to be checked, bitTag becomes 3 and login encodes an empty string. Once the check works on trimmed text, the six spaces become "" and the emptiness test alone rejects them, whatever isValidPW would have said. The same applies to a short password padded out with spaces: the padding no longer counts towards its validity.

I considered the opposite repair, which is to stop trimming in login and send what was typed. That would make the two halves agree, but it changes what goes to the server for anyone who types a stray space today and gets in. The trimming is established behaviour that accounts may depend on, so the check should move towards the sent value and not the other way round.

I also considered checking again inside login and leaving the handlers alone. That would catch the blank password, but it would do nothing for the pasted number, because a disabled view never delivers the click. It would also need some message for the refusal, which the screen does not have today. The fault lies in what the handlers look at, so that is where it should be put right.

To keep the halves from drifting apart again, I want one small method that turns a field's content into the value that counts, used by both handlers and by login. Changing s.toString() to s.toString().trim() in four places would work today, but the rule would then be written out separately in each half, which is how the present mismatch could arise. The method takes an Editable, which is what the handlers receive and what getText() on an EditText returns, so no caller needs a conversion.

While both handlers are being touched, the bit handling can go into a shared method as well. The two branches are mirror images: one sets its bit and otherwise masks with the other bit, then both make the same setEnabled call. With a bit and a boolean as arguments, clearing becomes bitTag & ~bit. For values from 0 to 3 that equals the present masks: 3 & ~1 is 2, as 3 & 2 is, and 3 & ~2 is 1, as 3 & 1 is. The explanation of how one field's bit survives a change in the other moves there too, so it is told once.

In login the password is currently trimmed twice, once when it is read and again just before getBytes(). Trimming a trimmed string does nothing, so a single pass gives the same bytes and the same Base64 text, still with NO_WRAP. The account ends up as the same string as before. For any given field content the values login builds are identical to today's; only the moments at which the button allows the click are different.

There are limits worth stating. String.trim() removes characters up to and including the ordinary space, so a full-width or non-breaking space at the end of a pasted number still survives, both in the check and in the sent value. Spaces inside the number are not touched either, so "138 0000 0000" is judged just as it is now. Widening the trimming would alter what is sent, which I do not want here; what matters is that both halves treat such input alike.

The comments need to follow. The class description should say that validity is judged without the surrounding whitespace, and the note on bitTag should say that both bits refer to trimmed text. The remark in the click handler remains true, but it is worth adding why relying on the disabled button is safe: the bits now describe the very values that login sends.

A test should enter a valid number with a space before it, after it and on both sides, next to a valid password, and expect the button to be enabled each time. It should enter only spaces as the password and expect the button to be disabled. Finally, it should go from a complete form to a broken account and back, expecting off and then on, to pin down that the password bit is kept in between.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password. Two text watchers keep one bit each in
- * bitTag, and the login button is enabled only while both the account and the password are valid.
- * login posts the trimmed mobile number and the Base64-encoded password. On success it stores the
+ * bitTag, and the login button is enabled only while both the account and the password are valid
+ * without the whitespace around them. login posts those same trimmed values, with the password
+ * Base64-encoded. On success it stores the
  * returned user info and opens MainActivity when AccountManager's order check passes, then
  * finishes. The forgot-password and register links both open RegisterActivity and differ only in
  * the "type" extra.
@@ -47,7 +48,7 @@
 	private boolean isPW = true;
 	/**
 	 * Bit 1 means a valid account and bit 2 means a valid password, so 3 means the form may be
-	 * submitted.
+	 * submitted. Both are judged on the trimmed text, which is what login posts.
 	 */
 	private int bitTag;
 	private LoadingDialog loadingView;
@@ -87,17 +88,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// bit 1: the account is a valid mobile number
-				if (!TextUtils.isEmpty(s.toString())
-						&& CommonUtils.isValidPhone(s.toString())) {
-					bitTag = bitTag | 1;
-				} else {
-					// Clearing bit 1 keeps the password bit: from 3 an invalid account gives 3 & 2
-					// = 2, so the button turns off. A valid account later gives 2 | 1 = 3, and the
-					// button turns back on.
-					bitTag = bitTag & 2;
-				}
-				loginView.setEnabled(bitTag == 3);
+				// bit 1: the trimmed account is a valid mobile number
+				String mobile = trimmedInput(s);
+				updateLoginState(1, !TextUtils.isEmpty(mobile)
+						&& CommonUtils.isValidPhone(mobile));
 			}
 		});
 		pwView = (EditText) findViewById(R.id.login_pw);
@@ -117,16 +111,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// bit 2: the password is valid
-				if (!TextUtils.isEmpty(s.toString())
-						&& CommonUtils.isValidPW(s.toString())) {
-					bitTag = bitTag | 2;
-				} else {
-					// This mirrors the account watcher. From 3, an invalid password gives 3 & 1 =
-					// 1.
-					bitTag = bitTag & 1;
-				}
-				loginView.setEnabled(bitTag == 3);
+				// bit 2: the trimmed password is valid
+				String pw = trimmedInput(s);
+				updateLoginState(2, !TextUtils.isEmpty(pw)
+						&& CommonUtils.isValidPW(pw));
 			}
 		});
 
@@ -162,7 +150,8 @@
 			break;
 		case R.id.login_text:
 			// login does not check the fields again; it relies on the login view staying disabled
-			// until bitTag is 3, since a disabled view gets no clicks.
+			// until bitTag is 3, since a disabled view gets no clicks. The bits describe the same
+			// trimmed values that login posts.
 			login();
 			break;
 		case R.id.login_forgetpw: {
@@ -182,13 +171,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a field that counts for this form: its text without the whitespace
+	 * around it. The watchers check this value and login posts it, so the two always agree.
+	 */
+	private String trimmedInput(Editable input) {
+		return input.toString().trim();
+	}
+
+	/**
+	 * Records whether one field is valid and enables the login button to match. Only the given bit
+	 * changes: from 3, an invalid account (bit 1) leaves 2, so the button turns off. A valid
+	 * account later gives 2 | 1 = 3, and the button turns back on.
+	 */
+	private void updateLoginState(int bit, boolean valid) {
+		if (valid) {
+			bitTag = bitTag | bit;
+		} else {
+			bitTag = bitTag & ~bit;
+		}
+		loginView.setEnabled(bitTag == 3);
+	}
+
 	private void login() {
-		account = accountView.getText().toString().trim();
-		password = pwView.getText().toString().trim();
+		account = trimmedInput(accountView.getText());
 		// The trimmed password is encoded as Base64 with NO_WRAP, so it goes out as one line with
 		// no line breaks.
-		password = Base64.encodeToString(password.trim().getBytes(),
-				Base64.NO_WRAP);
+		password = Base64.encodeToString(trimmedInput(pwView.getText())
+				.getBytes(), Base64.NO_WRAP);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", account);
